Every create, update and delete of a dialing rule saves the complete rule list back to the session, and that list currently comes out in hash order rather than in the order the session returned it. A single write can therefore reshuffle every other rule. readAll then reports a different order, and if the server applies rules in list order, their matching behaviour changes too. Writes should keep the existing rules in their stored order. A new rule goes at the end, an updated rule stays in its place, and a deleted rule leaves the others in sequence.

All three write operations start the same way. They read the raw rules through readRawDialingRules and collect them with Collectors.toMap( DialingRule::getId, Function.identity() ). Update and delete change that map by replacing or removing an entry and then hand dialingRuleMap.values() to saveDialingRules as the complete new list, while create hands those values to saveDialingRules with the new rule appended after them. The two-argument toMap collects into a plain HashMap. A HashMap's values() iterates by hash bucket, not by the order of the stream, so the list that gets saved is the stored list run through a hash function.

readAll shows that the stored order is visible to clients, because it maps the raw rules in exactly the order the session returns them. A client that lists the rules, creates one, and lists them again can find the old rules in a new order. Dialing rules are probably evaluated in list order on the server, with the first match winning. If so, this is more than cosmetic: updating an unrelated rule can change which rule handles a call.

Here is a concrete case. Say the session returns three rules with ids 20, 3 and 7, in that order. A Long's hash for small positive values is the value itself, and the default HashMap has 16 buckets. So 20 lands in bucket 4, 3 in bucket 3 and 7 in bucket 7, and values() yields 3, 20, 7. Creating a rule today saves 3, 20, 7 and then the new rule, so 20 and 3 swap places. With an insertion-ordered map the save is 20, 3, 7 and then the new rule, which matches what the comment in create already promises: all existing rules resubmitted, with the new one appended last.

The same example for update: replacing rule 7 saves 3, 20, 7 today and 20, 3, 7 afterwards. For delete of id 3, the current code saves 20, 7 by luck of the buckets. Larger ids or more rules break that luck quickly, because any id of 16 or above shares buckets with small ones modulo the table size.

The fix is to key the rules in a LinkedHashMap instead. Its values() keeps insertion order, which here is the session's order. Its put on an existing key keeps the key's position, so update replaces the rule in place. A put on a new key appends at the end, which keeps today's behaviour of adding an absent candidate as an extra rule, now at a predictable place. Its remove leaves the rest in sequence. None of the map operations at the call sites need to change, only the map the collector builds.

I could keep the HashMap and instead carry the raw list alongside it, rebuilding the saved list by walking the original order. That duplicates work in all three methods and needs extra handling for the appended and replaced cases. The map type already carries everything needed, so I prefer to change the collector.

All three methods repeat the same collector expression, and they all need the same fix, so I am moving it into one private helper next to readRawDialingRules. The helper returns a Map keyed by id in stored order. The four-argument toMap needs an explicit merge function. I make it throw IllegalStateException for a second rule with the same id, so the duplicate case still fails with the same exception type. It still fails at the same point, before any try block, which the comment in create already describes. The message text is now built by the helper and names the duplicate id. It will not be byte-for-byte the JDK's wording, but nothing in the file relies on that text.

Null handling should not change. LinkedHashMap accepts a null key just as HashMap does, and the four-argument toMap accumulates with Map.merge, so a null rule value would still fail the way it fails under the two-argument collector. A rule with a null id stays keyed under null, as before.

Create's read-back is unaffected in meaning. It still looks for the first returned rule whose id was not in the map before saving, and containsKey behaves identically on both map types. Delete still returns the removed rule as read at the start, and an unknown id still becomes context.notFound() before any save. Update still validates first and still sends the full list.

Some comments become wrong or incomplete and need correcting. The header comment should say that the rebuilt list keeps the session's order. The comment before create's map should name the helper's ordering and the duplicate-id exception rather than toMap. Create's comment about resubmitting should say the existing rules are resubmitted in their stored order. Update's comment should say the replacement keeps the rule's position and that an absent id is appended at the end. Delete's comment should note that the remaining rules keep their relative order. The new import is java.util.LinkedHashMap. Function and Collectors are still used, inside the helper.

A test should stub getDialingRules to return rules in an order that hashing would scramble, such as ids 20, 3 and 7. It should capture the argument to saveDialingRules for each write. For create it should expect 20, 3, 7 and then the new rule. For update of 7 it should expect 20, 3 and the candidate in third position. For update with an absent id the candidate should come last. For delete of 3 with ids 20, 3, 17, 7 it should expect 20, 17, 7; a hash-ordered map would give 17, 20, 7, since 17 falls in bucket 1. A duplicate-id input should still raise IllegalStateException before saveDialingRules is called.

The builder, the injection constructor and makeCopyOf are untouched. The resource provider that takes this class as a constructor argument sees the same public surface. The only difference it observes is that saved rules no longer move around.

@@ -1,8 +1,9 @@
 /*
  * Exposes the dialing rules held by an admin session as create, read, update and delete operations
  * on DialingRuleDto. Every operation reads the full rule list through readRawDialingRules. Every
- * write rebuilds that list in memory, keyed by id, and sends the whole list back in one
- * saveDialingRules call. Create and update run the injected validator before touching the session.
+ * write rebuilds that list in memory, keyed by id in the order the session returned it, and sends
+ * the whole list back in one saveDialingRules call, so untouched rules keep their positions.
+ * Create and update run the injected validator before touching the session.
  * Remote, rule and other failures are turned into errors built by the VccContext.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.domain;
@@ -24,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -77,22 +79,39 @@
       }
    }
 
+   /**
+    * Keys the current rules by id while keeping the order in which the session returned them. The
+    * writes send values() back as the complete list, so a hash-ordered map would silently reorder
+    * the stored rules on every create, update and delete. Two rules with the same id end in
+    * IllegalStateException, thrown outside the try blocks of the callers.
+    */
+   private Map<Long, DialingRule> readDialingRulesById( CCExtendedAdminSession adminSession, VccContext context ) {
+      return readRawDialingRules( adminSession, context )
+         .collect( Collectors.toMap(
+            DialingRule::getId,
+            Function.identity(),
+            ( existing, duplicate ) -> {
+               throw new IllegalStateException( "Duplicate dialing rule id " + existing.getId() );
+            },
+            LinkedHashMap::new
+         ) );
+   }
+
    @Override
    public IdObject<Long> create( DialingRuleDto newItem, CCExtendedAdminSession adminSession, VccContext context ) {
       // Validation happens before any remote call, so rejected input never reaches the session.
       dialingRuleDomainValidator.validateForCreate( newItem, context )
          .throwIfErrorsDetected();
 
-      // Existing rules are keyed by id. If two rules share an id, toMap throws
-      // IllegalStateException here, outside the try block.
-      Map<Long, DialingRule> dialingRuleMap = readRawDialingRules( adminSession, context )
-         .collect( Collectors.toMap( DialingRule::getId, Function.identity() ) );
+      // Existing rules are keyed by id in their stored order. If two rules share an id,
+      // readDialingRulesById throws IllegalStateException here, outside the try block.
+      Map<Long, DialingRule> dialingRuleMap = readDialingRulesById( adminSession, context );
 
       Optional<DialingRuleDto> savedRule;
 
       try {
-         // The save takes the complete list, so all existing rules are resubmitted with the new
-         // one appended last.
+         // The save takes the complete list, so all existing rules are resubmitted in their
+         // stored order with the new one appended last.
          adminSession.saveDialingRules(
             ImmutableList.<DialingRule>builder()
                .addAll( dialingRuleMap.values() )
@@ -145,11 +164,10 @@
          .validateForUpdate( original, candidate, context )
          .throwIfErrorsDetected();
 
-      Map<Long, DialingRule> dialingRuleMap = readRawDialingRules( adminSession, context )
-         .collect( Collectors.toMap( DialingRule::getId, Function.identity() ) );
-
-      // Replaces the stored rule that has the candidate's id. If that id is absent, put adds the
-      // candidate as an extra rule.
+      Map<Long, DialingRule> dialingRuleMap = readDialingRulesById( adminSession, context );
+
+      // Replaces the stored rule that has the candidate's id in the position it already holds. If
+      // that id is absent, put appends the candidate as an extra rule at the end of the list.
       dialingRuleMap.put( candidate.getId(), candidate.getDialingRule() );
 
       try {
@@ -163,11 +181,10 @@
 
    @Override
    public DialingRuleDto delete( Long objectId, CCExtendedAdminSession adminSession, VccContext context ) {
-      Map<Long, DialingRule> dialingRuleMap = readRawDialingRules( adminSession, context )
-         .collect( Collectors.toMap( DialingRule::getId, Function.identity() ) );
+      Map<Long, DialingRule> dialingRuleMap = readDialingRulesById( adminSession, context );
 
       // For an unknown id, remove returns null, which becomes not-found before any save is
-      // attempted.
+      // attempted. The remaining rules keep their relative order.
       DialingRule deletedDialingRule = dialingRuleMap
          .remove( objectId );
 
